The recharge history screen always lists every recharge in the reply, and a retailer with a long history has no way to see only the failed or pending ones. Each row already carries a status. Please add a way to show only the rows of one chosen status. The status choices should come from the statuses the server actually returned. Offer an "All" choice to go back to the full list. The choice should stay in place when the history reloads while the screen is open. Empty replies and error replies should behave as they do now.

Right now the fragment posts a history request whenever its view is created and a network is available. parseJson then turns each element of the "data" array into a map with six keys, one of them "status". Those maps go straight into the RechargeHistory list, which is shared with the adapter, and runAdapter is called only when that list is non-empty. Whatever the reply holds is exactly what the ListView shows. Nothing sits between the parsed rows and the displayed rows, so there is no place where a narrower view could be chosen. That is the gap: the status value is parsed and passed to the adapter, but the user cannot narrow the list by it.

To filter without refetching, I need two collections. One holds every row of the last successful reply. The other holds the rows that match the current choice. The adapter already takes RechargeHistory by reference, and callers construct the fragment with new RechargeHistory(), so I keep that field and its type as they are and give it the narrower meaning of "rows on screen". A new private allHistory holds the full parsed set, and a private selectedStatus holds the choice, with null meaning all. The comment on RechargeHistory says parseJson clears it. That will no longer be true, so the comment has to change to match.

I also need a UI entry point that requires no new layout or resource IDs, because I cannot add views to fragment_recharge_history from here. The options menu fits. With setHasOptionsMenu(true) in onCreate, a menu item added in onCreateOptionsMenu through menu.add with a plain title string, and an onOptionsItemSelected check on a private constant ID, the filter lives in the host's action bar. Dashboard hosts this fragment and probably has an action bar, since it already swaps fragments through displayView. The item goes away when the fragment is replaced. Selecting it opens an android.app.AlertDialog with single-choice items. This needs only platform classes, so the new imports are AlertDialog, DialogInterface, Menu, MenuInflater and MenuItem.

The choices are built from allHistory instead of a fixed set like Success/Failed/Pending. The code only ever compares "response" against "Success". It does not know which status strings the server uses for rows, and hard-coding them would risk offering filters that never match. I collect the distinct statuses in the order they first appear and put "All" in front. I pre-check the entry equal to selectedStatus, or "All" when none matches. Choosing index 0 sets selectedStatus to null. Any other index maps back to statuses.get(which - 1), so a server status that happens to read "All" is still selected correctly, because selection works by position, not by label.

A new applyStatusFilter method does the narrowing. It clears RechargeHistory and copies over every row whose "status" equals selectedStatus, or every row when selectedStatus is null. Both parseJson and the dialog callback call it, so a reload keeps the filter without any extra code. RechargeHistory.clear() now happens there. The old inline comment about a re-created view fetching the rows again moves into that method's role.

I have to be careful about when an adapter is set. Today an empty data array clears RechargeHistory and sets no adapter. The list keeps whatever adapter it had, and no message appears. I keep that: applyStatusFilter calls runAdapter only when allHistory has rows. When allHistory has rows but the filter matches none, runAdapter must still run, or the list would keep showing rows of the previous status. So in that case a new adapter is built over the now empty RechargeHistory, and a short Toast says no recharges have that status. The Toast only appears while a status is chosen. With selectedStatus null and a non-empty allHistory, RechargeHistory cannot be empty. runAdapter already builds a fresh RechargeHistoryAdopter over the shared list each time, so I reuse it instead of calling notifyDataSetChanged. I do not know for sure that the adapter type exposes that method in a usable way, while constructing a new one is exactly what the code does today. Its comment says it runs on each successful reply, which must now also mention filter choices.

In parseJson I gather the maps into a local list and assign it to allHistory only after the loop finishes. Today a missing key in the third element throws after two maps have already gone into the cleared shared list. If parsing went straight into allHistory, a later filter choice could then show a half-parsed reply. With the local list, a throwing reply leaves allHistory, RechargeHistory and the adapter exactly as they were, and the catch still shows the "Error: " Toast. One visible difference follows: a malformed reply no longer empties the shared list behind the adapter's back. The old adapter was never told about that clear, so this is safer, not a regression.

Here is one example. A reply carries three elements with statuses "Success", "Failed", "Success". Under the present code the list shows three rows. Under the new code with no filter chosen, allHistory and RechargeHistory both hold the three rows, runAdapter runs, and the list shows three rows, the same as before. Opening the menu item offers "All", "Success", "Failed" with "All" checked. Choosing "Failed" leaves one row on screen, and choosing "Success" leaves two. If the screen is left and reopened, Dashboard builds a new fragment, so selectedStatus starts as null again. A reload on the same instance keeps the chosen status.

Here is a second example. The reply has response "Success" and an empty "data" array. Today RechargeHistory is cleared, runAdapter is skipped, and nothing is said. With the new lines rows is empty, allHistory becomes empty, applyStatusFilter clears RechargeHistory, and because allHistory is empty it skips runAdapter and the Toast. The behaviour is the same as before. Opening the filter item in that state shows "No recharge history to filter" instead of a dialog that offers only "All".

There is one rough edge. If a status is chosen and a later reply on the same instance contains none of that status, the list shows nothing and the Toast names the status. Reopening the dialog then checks "All", because the old status is no longer among the choices. Picking any entry from there behaves normally. I accept this rather than invent a choice that has no rows behind it.

Nothing changes on the network side. createJsonObejct, the URL, the "USERLOGIN" tag, the balance update through Dashboard.setAmount and pref.set("BALANCE", …), the non-success message Toast, and the volleyError path are all untouched. The offline branch in onCreateView still casts to Dashboard and calls displayView(0). Filtering happens entirely on rows already received, so choosing a status never costs a request and never shows the loader.

A test should pin down several things. A three-row reply with no filter gives three rows in RechargeHistory. Setting selectedStatus to "Failed" and calling applyStatusFilter leaves one row, and its "status" is "Failed". A status that matches nothing leaves RechargeHistory empty while allHistory still has three. An empty data array leaves both lists empty and builds no adapter. A reply whose second element lacks "operatorName" leaves the earlier allHistory unchanged. The status choices for the three-row reply are "All", "Success", "Failed", in that order.

@@ -6,9 +6,14 @@
  */
 package multi.recharges.molirechargewala.fregment.retailer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,14 +48,34 @@
 
     /**
      * Rows shared with the adapter, each a map with six keys: rechargeId, mobileNumber, amount,
-     * status, addDate and operatorName. The field outlives the view, which is why parseJson clears
-     * it first.
+     * status, addDate and operatorName. They are the rows of the last reply that match the chosen
+     * status, or all of them when no status is chosen. The field outlives the view, which is why
+     * applyStatusFilter clears it first.
      */
     ArrayList<HashMap<String, String>> RechargeHistory = new ArrayList<HashMap<String, String>>();
     RechargeHistoryAdopter historyAdopter;
 
+    /**
+     * Every row of the last successful reply, before the status filter is applied.
+     */
+    private ArrayList<HashMap<String, String>> allHistory = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Status chosen from the filter menu, or null to show every row.
+     */
+    private String selectedStatus = null;
+
+    private static final int MENU_FILTER_STATUS = 1;
+
     public RechargeHistory() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The status filter lives in the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -120,9 +145,11 @@
                     Dashboard.setAmount(jsonObject1.getString("amount"));
                     pref.set("BALANCE", jsonObject1.getString("amount"));
                     JSONArray jsonArray = jsonObject1.getJSONArray("data");
-                    RechargeHistory.clear(); // a view made again on this screen fetches the rows again
                     // Each data element becomes one map; a reply with three elements gives three
                     // rows. A missing key in any element throws, and the catch shows the message.
+                    // The rows are gathered apart, so a reply that throws half way leaves the
+                    // earlier rows and the filter choices as they were.
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                         HashMap<String, String> hashMap = new HashMap<>();
@@ -133,13 +160,12 @@
                         hashMap.put("addDate", jsonObject2.getString("addDate"));
                         hashMap.put("operatorName", jsonObject2.getString("operatorName"));
 
-                        RechargeHistory.add(hashMap);
+                        rows.add(hashMap);
                     }
-                    // An empty data array sets no adapter, so the list shows nothing and no
-                    // message appears.
-                    if (RechargeHistory.size() > 0) {
-                        runAdapter();
-                    }
+                    allHistory = rows;
+                    // The chosen status filter carries over to the new rows. An empty data array
+                    // still sets no adapter, so the list shows nothing and no message appears.
+                    applyStatusFilter();
                 } else {
                     loader.hide();
                     Toast.makeText(getActivity(), jsonObject1.getString("message"), Toast.LENGTH_LONG).show();
@@ -154,8 +180,9 @@
 
     public void runAdapter() {
 
-        // A new adapter is built over the shared list on each successful reply; onNameClick is
-        // left empty, so tapping a row's name has no effect here.
+        // A new adapter is built over the shared list on each successful reply with rows and on
+        // each status filter choice; onNameClick is left empty, so tapping a row's name has no
+        // effect here.
         historyAdopter = new RechargeHistoryAdopter(getActivity(), RechargeHistory) {
             @Override
             protected void onNameClick(View view, String phoneNumber) {
@@ -164,6 +191,79 @@
         };
 
         historyListView.setAdapter(historyAdopter);
+    }
+
+    /**
+     * Fills the shared list with the rows of allHistory that match selectedStatus, every row when
+     * it is null, and rebuilds the adapter.
+     */
+    private void applyStatusFilter() {
+        RechargeHistory.clear(); // a view made again on this screen fetches the rows again
+        for (HashMap<String, String> row : allHistory) {
+            if (selectedStatus == null || selectedStatus.equals(row.get("status"))) {
+                RechargeHistory.add(row);
+            }
+        }
+        // An empty reply sets no adapter, as before; otherwise the list is rebuilt so that it
+        // matches the filter, even when no row has the chosen status.
+        if (allHistory.size() > 0) {
+            runAdapter();
+            if (RechargeHistory.size() == 0) {
+                Toast.makeText(getActivity(), "No recharges with status " + selectedStatus,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FILTER_STATUS, Menu.NONE, "Filter by status");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_STATUS) {
+            showStatusFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showStatusFilter() {
+        if (allHistory.size() == 0) {
+            Toast.makeText(getActivity(), "No recharge history to filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The choices are the statuses present in the last reply, in the order they first appear,
+        // after "All".
+        final ArrayList<String> statuses = new ArrayList<String>();
+        for (HashMap<String, String> row : allHistory) {
+            String status = row.get("status");
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        String[] choices = new String[statuses.size() + 1];
+        choices[0] = "All";
+        int checked = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            choices[i + 1] = statuses.get(i);
+            if (statuses.get(i).equals(selectedStatus)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Filter by status")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedStatus = which == 0 ? null : statuses.get(which - 1);
+                        dialog.dismiss();
+                        applyStatusFilter();
+                    }
+                })
+                .show();
     }
 
     @Override
